The points screen test has two checks that do not test what they claim. The balance wait compares the shown text with the raw value the server keeps. If that value is a number, the wait can never succeed, even when the screen is right. The exchange dialog checks always ask for the latest dialog, not the one the exchange button opened. An earlier dialog or one shown after confirming can be checked by mistake. The test should compare the balance as text and check the exchange dialog itself, so that failures point at real faults.

The balance check reads `remainingPoints` from `server.users.get(PARENT)` into a variable typed `Object`, under the server's lock. The wait then runs `text(a, R.id.jifen_tv).equals(points)`. A `String` equals another object only if that object is a `String` with the same characters. The comment above the read already says so: the wait succeeds only if the server keeps the balance as that same string. That makes the check depend on how the fake server stores the field rather than on what the screen shows. If the field is an `Integer` with value 260 and the screen shows "260", `"260".equals(260)` is false on every poll. `waitFor` then times out, and the failure looks like a broken screen. If the field is the string "260", the check passes. So the same correct behaviour passes or fails depending only on the stored type.

I want to compare text with text. I'll turn the stored value into its string form once, while still holding the lock, and keep it in a `final String`. `String.valueOf` gives "260" for both the integer 260 and the string "260", so both storage choices work. A value stored as text keeps exactly the same comparison as today. I'll also assert that the stored value is not null. Otherwise `String.valueOf` would quietly turn a missing field into the text "null", and the wait would then time out for a confusing reason. In the callable I'll write `points.equals(text(...))` so the known non-null side is the receiver. The comment about equality with the same string becomes false, so I'll rewrite it to say the value may be a number or a string and is compared in text form.

I considered parsing the screen's text into a number and comparing numbers instead. That would assume the balance is always an integer and that the screen adds no formatting. The screen text is what the user sees, so matching it against the server value's text form is the more direct check. It also needs no assumption about the field's type.

The second problem is in the exchange dialog block. After the exchange button is clicked, the code calls `ShadowDialog.getLatestDialog()` three separate times. It uses the first call to find `R.id.queding`, the second to assert the dialog shows, and the third after clicking confirm to assert it no longer shows. `getLatestDialog` returns whichever dialog was shown most recently, including ones already dismissed. Suppose the exchange button shows no dialog at all. Then the first two calls return whatever dialog came before, for example a loading dialog. If that dialog is still open, `isShowing` is true and `findViewById(R.id.queding)` returns null. The test then clicks null rather than failing with a clear message. Now suppose confirming correctly closes the exchange dialog and then shows a result dialog. The third call returns the result dialog, which is showing, so the `assertFalse` fails even though the exchange dialog closed as it should. In both cases the assertion inspects the wrong dialog.

The fix is to take the latest dialog once before the click and once right after it. I'll assert that the one after the click is not null and is not the same object as the one before. That proves the button opened a new dialog. I'll keep that reference as the exchange dialog and check that it is showing. I'll take the confirm button from it and assert the button exists before clicking. After the click I'll assert that this same dialog no longer shows. Before the first dialog of the test, `before` may be null, and `assertNotSame(null, exchange)` still holds once `exchange` is known to be non-null. I'll also fix the comment that says the button is taken before checking that the dialog shows: the order now is to check first, then take the button.

This needs `android.app.Dialog` as an import. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`. `ShadowDialog` is already imported.

Nothing else in the test is loosened. The record checks, the goods count, the goods texts and the rules-page URL wait stay as they are. Every assertion that existed still runs, now on the right objects, and the only additions are extra assertions. For the example of a server storing 260 as a number, the balance wait now ends as soon as the screen shows "260" instead of timing out. For a confirm that closes the exchange dialog and then opens another one, the final assertion now passes, because it looks at the exchange dialog rather than its successor.

@@ -6,6 +6,7 @@
  */
 package aldafen.com.swimming;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,16 +43,18 @@
         signIn(PARENT);
         RuntimeEnvironment.getApplication().getSharedPreferences("mendian", 0).edit()
                 .putString("storeId", "1").putString("mendianname", "海豚游泳馆(徐汇店)").commit();
-        final Object points;
+        final String points;
         synchronized (server) {
-            // Read under the server's lock, then compared with equals to the shown text, so the
-            // wait succeeds only if the server keeps the balance as that same string.
-            points = server.users.get(PARENT).get("remainingPoints");
+            // Read under the server's lock. The server may keep the balance as a number or as a
+            // string, so it is turned into its text form before it is compared with the screen.
+            Object stored = server.users.get(PARENT).get("remainingPoints");
+            assertNotNull("the parent has no remainingPoints on the server", stored);
+            points = String.valueOf(stored);
         }
         final MyJifenActivity a = open(MyJifenActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(a, R.id.jifen_tv).equals(points);
+                return points.equals(text(a, R.id.jifen_tv));
             }
         });
         RecyclerView records = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -68,14 +71,21 @@
         waitForCount(goods, 2);  // the saved store's goods only
         assertEquals("儿童泳镜", rowText(goods, 0, R.id.title_tv));
         assertEquals("剩余35件", rowText(goods, 1, R.id.shengyu_tv));
+        // Any dialog shown earlier, such as one shown while loading, is noted so that it is not
+        // taken for the exchange dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(goods, 0).findViewById(R.id.duihuan_btn));
-        // The confirm button is taken from the dialog the exchange button just opened, before
-        // checking that it shows.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.queding);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The exchange button must open a new dialog; it is checked to show, and only then is
+        // the confirm button taken from it.
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertNotNull(exchange);
+        assertNotSame(before, exchange);
+        assertTrue(exchange.isShowing());
+        View ok = exchange.findViewById(R.id.queding);
+        assertNotNull(ok);
         click(ok);
-        // Confirming closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming closes the exchange dialog itself, whatever else it may show afterwards.
+        assertFalse(exchange.isShowing());
 
         click(a.findViewById(R.id.rule_iv));
         final WebView web = (WebView) next(a, JifenRuleActivity.class).findViewById(R.id.webview);
